The daily totals call, `agregatHarian`, only groups steps, distance and active calories. An app that wants a day-by-day heart rate or weight trend has no daily figures to ask for, and if only heart rate is readable the call returns an empty list. Let callers pass an optional `daftarJenis` list naming the kinds they want grouped by day, with heart rate (`detakRata`, `detakMin`, `detakMaks`) and average weight (`beratRataKg`) available alongside the existing three. Kinds that cannot be grouped are ignored. Callers that send no list must get exactly the rows they get today.

`bacaAgregatHarian` decides which metrics to request with three fixed checks: steps, distance and active calories, each added only when its read permission is in `izinAktif`. Nothing in that selection looks at the call, so the set of kinds is fixed in the code. If none of the three is readable, `metrik` stays empty and the method returns an empty list before it parses the day arguments.

The rows have the same limitation. Each bucket becomes a map with `hari`, `langkah`, `meter` and `kkal`, and nothing else. Even if another metric were requested, its value would be dropped at this point. Supporting more kinds therefore means changing both the selection and the row, and the two have to agree about which kinds were asked for.

The need is real because the summary already treats heart rate as something Health Connect can aggregate: it requests `BPM_AVG`, `BPM_MIN` and `BPM_MAX` for its window. A daily trend is the same aggregation cut into one-day periods, and the request here already uses `Period.ofDays(1)`. Without it, a caller that wants a week of daily averages probably has to make one summary call per day or process raw samples itself, which is wasteful for numbers that the library can compute.

I make this opt-in through an optional `daftarJenis` argument instead of always adding heart rate. Always adding it would change what existing callers receive: rows would gain keys, and a day with heart rate but no steps could produce a row that is not there today. With a default of steps, distance and active calories, a call without the argument requests the same metrics in the same order and builds the same four keys.

For the selection itself, I could append two more `if` lines to the daily method. That would copy the heart-rate block from `bacaRingkasan` and leave two lists of kind-to-metric pairs to keep in step. I prefer one table, `METRIK_PER_JENIS`, which maps a kind name to its aggregate metrics, and one helper, `metrikDiizinkan`, which takes the requested kinds and the granted permissions. Both methods then differ only in the list of kinds they pass.

The summary has to keep requesting exactly what it requests now. Its list, `JENIS_RINGKASAN`, holds steps, distance, active calories and heart rate, and the table expands heart rate to the same three metrics, so the set comes out with the same six members when everything is granted. Weight is in the table but must stay out of that list, because the summary reports the newest weighing and an average would only be an unused metric in its request.

Weight is worth including in the daily call because `WeightRecord.WEIGHT_AVG` suits a trend chart: several weighings in one day collapse into one point. I name the key `beratRataKg` so that nobody mistakes it for the latest weight. The heart-rate keys are `detakRata`, `detakMin` and `detakMaks`, in the same naming style, and their values are passed on as the aggregate returns them.

Sleep is the obvious kind to leave out. A night usually crosses midnight, while these buckets start at midnight, so a daily sleep figure would probably divide one night between two days and look wrong in a chart. Doing it properly needs a different day boundary, which is a separate decision. With no table entry, `sleep` contributes no metric even when its permission is granted.

Names that the code does not know need no special handling. `bolehBaca` treats an unknown kind as not allowed, so the helper filters it out, and a kind that is allowed but absent from the table expands to an empty set. An explicit empty `daftarJenis` selects nothing and falls into the existing early return. That is the literal reading of the request, and it stays distinct from leaving the argument out.

The row needs one rule for when the new keys appear. I tie them to the requested kinds, not to the granted permissions. If a caller asks for steps and heart rate but only steps is readable, the heart-rate keys are present with null values, just as `meter` is null today when distance is not readable. The caller gets a predictable row shape from its own request and does not have to compare it with the permission list.

Take a call with no `daftarJenis`, where only steps is readable, and one day with 8,000 steps. The present lines request only `COUNT_TOTAL` and give a row with the date, `langkah` 8000, and null for `meter` and `kkal`. The new lines start from the default list, keep only `steps` after the permission check, and build the same row. Neither of the two added conditions holds, so the map still has four keys.

Now take a call that sends `daftarJenis` as `["heart_rate", "weight"]` when only heart rate is readable. The present lines ignore the argument, find none of their three kinds allowed and return an empty list. The new lines request the three BPM metrics. For a day with an average of 72, a minimum of 54 and a maximum of 131, the row has null for `langkah`, `meter` and `kkal`, then `detakRata` 72, `detakMin` 54, `detakMaks` 131 and a null `beratRataKg`.

The three original keys stay in every row even when their kinds are not in the list. Dropping them would save a few nulls, but it would give the row several possible shapes, and code on the channel's other side that reads `langkah` would have to check whether the key exists. The consequence is that a null `langkah` can mean either no data or not asked for. The caller knows what it asked for, so I accept that and describe it in the comment on the method.

A test should pin down the default first: with no argument, the metrics requested and the row keys are the same as before, even when heart rate and weight are granted. It should then cover a list with heart rate and weight, a requested kind without permission, an empty list, and a list containing only `sleep` or an unknown name, which returns an empty list. A last case should check that the summary still requests its six metrics and never the weight average, since it now depends on the shared table.

@@ -478,15 +478,7 @@
         val rentangTidur = TimeRangeFilter.between(mulaiTidur, sampaiKe)
 
         // Hanya metrik yang izin bacanya sudah diberikan.
-        val metrik = mutableSetOf<AggregateMetric<*>>()
-        if (bolehBaca("steps", izin)) metrik.add(StepsRecord.COUNT_TOTAL)
-        if (bolehBaca("distance", izin)) metrik.add(DistanceRecord.DISTANCE_TOTAL)
-        if (bolehBaca("active_calories", izin)) metrik.add(ActiveCaloriesRecord.ACTIVE_CALORIES_TOTAL)
-        if (bolehBaca("heart_rate", izin)) {
-            metrik.add(HeartRateRecord.BPM_AVG)
-            metrik.add(HeartRateRecord.BPM_MIN)
-            metrik.add(HeartRateRecord.BPM_MAX)
-        }
+        val metrik = metrikDiizinkan(JENIS_RINGKASAN, izin)
 
         val ringkasan = linkedMapOf<String, Any?>()
         val sumber = linkedSetOf<String>()
@@ -540,16 +532,20 @@
     }
 
     /**
-     * Only steps, distance and active calories are grouped by day. When none of them is readable,
-     * an empty list is returned before the day arguments are parsed.
+     * daftarJenis names the kinds to group by day: steps, distance, active_calories, heart_rate
+     * and weight. Without it, the first three are used. Any other name is ignored, including
+     * sleep, because a night crosses the midnight at which these buckets are cut. When none of the
+     * chosen kinds is readable, an empty list is returned before the day arguments are parsed.
+     *
+     * Every row has hari, langkah, meter and kkal; the last three are null when their kind was not
+     * chosen, is not readable or has no data. heart_rate adds detakRata, detakMin and detakMaks,
+     * and weight adds beratRataKg.
      */
     private suspend fun bacaAgregatHarian(call: MethodCall): List<Map<String, Any?>> {
+        val jenis = call.argument<List<String>>("daftarJenis") ?: JENIS_HARIAN_BAWAAN
         val izinAktif = getClient().permissionController.getGrantedPermissions()
         // Hanya metrik yang izin bacanya sudah diberikan.
-        val metrik = mutableSetOf<AggregateMetric<*>>()
-        if (bolehBaca("steps", izinAktif)) metrik.add(StepsRecord.COUNT_TOTAL)
-        if (bolehBaca("distance", izinAktif)) metrik.add(DistanceRecord.DISTANCE_TOTAL)
-        if (bolehBaca("active_calories", izinAktif)) metrik.add(ActiveCaloriesRecord.ACTIVE_CALORIES_TOTAL)
+        val metrik = metrikDiizinkan(jenis, izinAktif)
         if (metrik.isEmpty()) return emptyList()
 
         // Both days are ISO-8601 date strings; a missing or malformed one throws from
@@ -568,12 +564,24 @@
         )
         // hari comes from each bucket's local start; a metric with no data in a bucket is null.
         return hasil.map { baris ->
-            mapOf(
+            val peta = linkedMapOf<String, Any?>(
                 "hari" to baris.startTime.toLocalDate().toString(),
                 "langkah" to baris.result[StepsRecord.COUNT_TOTAL],
                 "meter" to baris.result[DistanceRecord.DISTANCE_TOTAL]?.inMeters,
                 "kkal" to baris.result[ActiveCaloriesRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories,
             )
+            // The keys below depend on what was asked for, not on what is granted, so a chosen
+            // kind without read permission still has its keys, with null values.
+            if ("heart_rate" in jenis) {
+                peta["detakRata"] = baris.result[HeartRateRecord.BPM_AVG]
+                peta["detakMin"] = baris.result[HeartRateRecord.BPM_MIN]
+                peta["detakMaks"] = baris.result[HeartRateRecord.BPM_MAX]
+            }
+            if ("weight" in jenis) {
+                // The average of the day's weighings, not the latest one.
+                peta["beratRataKg"] = baris.result[WeightRecord.WEIGHT_AVG]?.inKilograms
+            }
+            peta
         }
     }
 
@@ -769,6 +777,30 @@
         )
 
         /**
+         * The aggregate metrics requested for each kind. A kind without an entry here cannot be
+         * chosen through metrikDiizinkan, even when its read permission is granted.
+         */
+        private val METRIK_PER_JENIS: Map<String, Set<AggregateMetric<*>>> = mapOf(
+            "steps" to setOf(StepsRecord.COUNT_TOTAL),
+            "distance" to setOf(DistanceRecord.DISTANCE_TOTAL),
+            "active_calories" to setOf(ActiveCaloriesRecord.ACTIVE_CALORIES_TOTAL),
+            "heart_rate" to setOf(
+                HeartRateRecord.BPM_AVG,
+                HeartRateRecord.BPM_MIN,
+                HeartRateRecord.BPM_MAX,
+            ),
+            "weight" to setOf(WeightRecord.WEIGHT_AVG),
+        )
+
+        /**
+         * Weight is left out because bacaRingkasan reports the latest weighing, not an average.
+         */
+        private val JENIS_RINGKASAN = listOf("steps", "distance", "active_calories", "heart_rate")
+
+        // Jenis untuk agregatHarian bila daftarJenis tidak dikirim.
+        private val JENIS_HARIAN_BAWAAN = listOf("steps", "distance", "active_calories")
+
+        /**
          * The return inside the argument makes an unknown kind give null instead of throwing.
          */
         private fun izinTulis(jenis: String): String? =
@@ -782,6 +814,15 @@
          * allowed.
          */
         private fun bolehBaca(jenis: String, izin: Set<String>): Boolean = izinBaca(jenis) in izin
+
+        /**
+         * The metrics of the given kinds whose read permission is in izin. Unknown kinds and kinds
+         * without an aggregate metric add nothing, so the result can be empty.
+         */
+        private fun metrikDiizinkan(jenis: List<String>, izin: Set<String>): Set<AggregateMetric<*>> =
+            jenis.filter { bolehBaca(it, izin) }
+                .flatMap { METRIK_PER_JENIS[it] ?: emptySet() }
+                .toSet()
 
         /**
          * The same code is used for both the Android 14 and later dialog and the older permission
